The like count on a product is only tracked when it arrives as a number from 11 to 999. A product with 10 or 1500 likes leaves the view as it was, possibly still showing an earlier product's number, and toggling the wishlist then adjusts an unrelated value. Every numeric like count should be remembered and shown by the rule already used after a toggle: hidden at 10 or below, plain up to 999, abbreviated in thousands above that. Text counts should still appear verbatim, and a wishlist toggle should leave them alone.

The view has two entry points that should agree on one number, and today they do not. setLikesCount parses the product's count, but it stores and displays the number only when it lies in 11..999. updateLikesCount then moves likeCount by one and decides what to display with a wider rule: 0 to 10 hides the view, 11 to 999 shows the plain number, and 1000 upwards shows thousands with a "k". Any number that the first function refuses is therefore missing when the second one needs it.

The clearest case is a product that loads with "10". The range check fails, so likeCount stays at its initial -10. When the user adds the product to the wishlist, likeCount becomes -9, which matches only the else branch, and nothing happens. The correct result is 11, which is exactly the value at which the view should appear. With the new lines, loading stores 10 and hides the view, and the toggle stores 11 and shows "11".

Large counts fail in the same way. A load of "1500" changes neither the view nor likeCount, although updateLikesCount already has a branch that would abbreviate it. After the change, 1500 is stored and shown as "1k", and adding a like stores 1501, which still shows "1k". I keep the truncating division, because how thousands are rounded is a separate question and the existing comment documents that 1999 shows as "1k".

There is also a stale value problem when the same view receives a second product. If 500 is stored and the next product has "8" likes, the old 500 stays both in likeCount and on screen. If the next product has "1.2k", the text is displayed, but likeCount still holds 500, so the next like replaces "1.2k" with "501". Each load therefore has to settle the stored state completely: either it records the number it received, or it records that there is none.

The -10 initial value is a weak way to say that no count is known, because the increments and decrements also apply to it. Ten additions bring it to 0, and the view is then hidden even if it is showing text. Making likeCount a nullable Int states the case directly: updateLikesCount returns early when it is null, so text such as "1.2k" survives any number of toggles. In the NumberFormatException branch I set it to null before showing the text as it came.

I considered only widening the check to 11..Int.MAX_VALUE. That would fix 1500, but it would still drop 10 and would leave the old product's number in place for small counts. Copying the display branches into setLikesCount would work, but the two copies could drift apart, which is how the present mismatch looks. So the display rule moves into one private function that takes the number, and both entry points call it after storing their value.

Zero is the lower limit for both paths. Today a count that falls below 0 matches no display branch, which makes sense only while negative values stand for an unknown count. With null in that role, I clamp the parsed number and the adjusted number to at least 0. A removal at 0 then stays at 0 and keeps the view hidden, and a following addition gives 1 rather than merely returning to 0. The clamp also means that the last display branch can only receive values of 1000 or more.

Callers notice three differences, all of which the task wants: numeric counts of 10 or below now hide the view on load, counts of 1000 or more now appear, and a text count no longer leaves an older number behind. An ordinary value such as "500" displays exactly as before. A string such as "011" would now show as "11", because the parsed number is displayed, but that form is improbable for a count. The product detail fragment calls both functions with the same arguments as today, since neither signature changes. The default visibility in the layout probably needs no attention, because every numeric load now sets the visibility itself.

Tests should pin down the boundaries and the sequences. Loading "10" and then liking must show "11", and removing that like must hide the view again. Loading "999" and liking must show "1k", and loading "1500" must show "1k" straight away. Loading "500" and then "8" must hide the view, and a like after that must store 9 and keep it hidden. Finally, loading "500" and then "1.2k" must leave "1.2k" on screen after a toggle in either direction.

@@ -1,9 +1,9 @@
 /*
  * A layout holding a single count text view that shows a product's like count and adjusts it
  * locally when the user toggles the wishlist. setLikesCount parses the product's likesCount and
- * stores it only in the 11 to 999 range. Non-numeric text is shown verbatim without being stored.
- * updateLikesCount then adds or removes one based on the wishlist state after the change. It hides
- * the view at 10 or below and abbreviates thousands.
+ * stores every numeric value. Non-numeric text is shown verbatim and leaves no count stored.
+ * updateLikesCount then adds or removes one based on the wishlist state after the change. Both
+ * hide the view at 10 or below and abbreviate thousands.
  */
 package com.cymevex.android.widgets
 
@@ -22,10 +22,10 @@
 class SocialProofCustomView @JvmOverloads constructor(context: Context?, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
     /**
-     * Until setLikesCount stores a value, nine updates from -10 only reach -1, which matches no
-     * branch in updateLikesCount.
+     * The numeric like count of the current product, never negative. It is null until
+     * setLikesCount receives a number, and again after it receives text such as "1.2k".
      */
-    private var likeCount = -10
+    private var likeCount: Int? = null
     private var countView: TextView? = null
 
     init {
@@ -39,14 +39,15 @@
         val details = likesCount?.productDetails ?: return
         val count = details.likesCount
         try {
-            // Numeric counts outside 11 to 999, such as 5 or 1500, leave both the view and
-            // likeCount as they were.
-            if (Integer.parseInt(count) in 11..999) {
-                likeCount = Integer.parseInt(count)
-                countView?.apply { visibility = VISIBLE; text = count }
-            }
+            // Every number is stored, even one too small to show, so that a later wishlist
+            // change starts from the right value.
+            val likes = Integer.parseInt(count).coerceAtLeast(0)
+            likeCount = likes
+            showLikesCount(likes)
         } catch (e: NumberFormatException) {
-            // Text such as "1.2k" is shown as is, while likeCount keeps its previous value.
+            // Text such as "1.2k" is shown as is. It cannot be adjusted by one, so any count
+            // left from an earlier product is dropped.
+            likeCount = null
             countView?.apply{visibility = VISIBLE; text = count}
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -55,28 +56,26 @@
 
     /**
      * Called after a wishlist add or remove succeeded: the product now in the wishlist counts as
-     * one more like, otherwise one less.
+     * one more like, otherwise one less. Without a stored count the view stays as it is.
      */
     fun updateLikesCount(sku: String?, wishListHandler: WishListHandler){
         val isLike = wishListHandler.isProductInWishlist(sku)
-        if (isLike) {
-            likeCount++
-        }
-        else if (!isLike) {
-            likeCount--
-        }
-        // For example, a stored 11 followed by a wishlist removal gives 10, which hides the view;
-        // negative values match no branch and leave the view unchanged.
-        when(likeCount) {
+        val current = likeCount ?: return
+        // For example, a stored 11 followed by a wishlist removal gives 10, which hides the view.
+        val updated = (if (isLike) current + 1 else current - 1).coerceAtLeast(0)
+        likeCount = updated
+        showLikesCount(updated)
+    }
+
+    /**
+     * The one display rule for loaded and adjusted counts. Expects a count of at least 0.
+     */
+    private fun showLikesCount(likes: Int) {
+        when(likes) {
             in 0..10 -> countView?.apply { visibility = GONE }
-            in 11..999 -> countView?.apply { visibility = VISIBLE; text = likeCount.toString() }
-            in 1000..Int.MAX_VALUE -> countView?.apply {
-                visibility = VISIBLE
-                // Integer division truncates, so 1999 likes show as "1k".
-                val count = (likeCount / 1000)
-                text = if (Math.abs(count) >= 1) "${count}k" else likeCount.toString()
-            }
-            else -> Unit
+            in 11..999 -> countView?.apply { visibility = VISIBLE; text = likes.toString() }
+            // Integer division truncates, so 1999 likes show as "1k".
+            else -> countView?.apply { visibility = VISIBLE; text = "${likes / 1000}k" }
         }
     }
 
